Screens that rely on the activity list, the activity detail, the help red pocket or its detail get nothing when one of those requests fails. The failure is swallowed inside the view model and the data LiveData just keeps its old value, so a screen cannot tell "still loading" from "failed" and cannot show an error or a retry. Screens should be able to observe a failure from these four loads and know which one failed. Successful results, the eight-item cap on the list, and all listener-based calls should behave exactly as they do now.

The four LiveData loaders in this view model (loadActivities, loadActivityDetail, loadHelpRedPocket and loadHelpRedPocketDetail) each pass an anonymous observer to the repository. Each observer's onSuccess posts into a lazily created MutableLiveData, but its onFailed only runs Intrinsics.checkNotNullParameter on the bean and returns. The class header already says so: only success paths post a value, so after a failure observers keep their last value. That is accurate, but it leaves a screen with no signal at all. An activity that calls loadActivityDetail("42") and watches getActivityDetail() sees nothing when the request fails. It cannot stop a spinner, show a message, or offer a retry.

The listener-based methods do not have this problem. fetchActivities, loadActivityRecords, exchangeActivity, loadQrCode, fetchActivityInfo and fetchActivityStatus hand the caller's own observer to the repository, so the caller's onFailed already runs. One caller uses fetchActivities(1, 20, ...) with its own BaseListObserver, and another goes through fetchActivitiesWithDefaults with mask 2. Both get failures today and need nothing new. The gap is only in the four loaders that report through LiveData.

I want one more LiveData that carries failures from those four loaders. It should be lazily created in the same way as the others, with a public backing field and a @NotNull getter. Each loader's onFailed posts its own fixed key, so one observer can tell which data was not refreshed. I will add four public static final String keys next to the fields, one per loader: "activityList", "activityDetail", "helpRedPocket" and "helpRedPocketDetail". Kotlin and Java screens can then compare against the constants rather than literals.

The code suggests a few other shapes. One is a separate error LiveData per loader, which would double the field count, and a screen that shows one error banner would have to observe four things. Another is posting the failed BaseBean itself. The beans have different generic types per loader, and the only accessor this file uses on BaseBean is getData(), so I do not want the new contract to depend on other members of BaseBean that I would still have to check. A third is posting null into the data LiveData on failure. That would wipe valid earlier content and make null mean two different things, because loadActivityDetail and the help red pocket loaders already post bean.getData() even when it is null. A shared key-valued failure LiveData avoids all three problems.

In each onFailed I keep the existing checkNotNullParameter call first. Then I follow the file's own pattern of reading the getter into a final local, checking it against null, and calling postValue. The null check is redundant because the getter is @NotNull, but every onSuccess here does the same, and matching it keeps the four callbacks uniform. I use postValue rather than setValue because repository callbacks may not arrive on the main thread. The onSuccess comment in loadActivities relies on the same reasoning.

With the current code, a failed loadActivityDetail("42") leaves getActivityDetail() at whatever it held before, possibly nothing. No observer fires. With the new lines, getActivityDetail() is still untouched, and getLoadFailure() observers receive "activityDetail" on the main thread. A successful loadActivities(1, 20) that returns twelve items behaves as today: items 0 to 7 are posted to getActivityList(), and the failure LiveData is not touched.

Success does not clear the failure LiveData. Posting null there on every success would force observers to filter nulls, and a later success on one loader says nothing about another loader that failed. So the failure LiveData is an event stream of keys, not a state. Because LiveData replays its latest value to new observers, a screen that attaches after a failure will see that last key once. Screens that care can compare it against their own request state. This is the same sticky behaviour the data LiveData already have.

postValue coalescing applies here too. If two loaders fail before the main thread runs, only the later key is delivered. In practice a screen usually drives one or two of these loads at a time. The limitation follows directly from postValue, and it is the same trade-off the onSuccess paths already make, so I state it in the field comment instead of building a queue.

The header comment needs rewording because the sentence about observers keeping their last value after a failure is no longer the whole story. The data LiveData still keep their last value, but failures now surface separately. I will say that in the header. The field's Javadoc names the keys and the coalescing caveat. The per-method comments on loadActivities and the others do not become false: loadActivities still sends results to getActivityList() rather than a caller listener, and the detail loaders still post getData() even when null.

Nothing a current caller does changes. No existing method signature, field, default or return value moves. The mask-2 path in fetchActivitiesWithDefaults still replaces size with 20, and the view model lookup through Reflection.getOrCreateKotlinClass is unaffected, since only members are added. The constructor still installs the repository as the presenter, and each loader still calls Intrinsics.checkNotNull on it before the request. So a null presenter fails fast exactly as before, and no failure key is posted in that case.

A test should drive a fake repository whose callbacks are invoked directly. For each of the four loaders it should check that onFailed posts the matching key to getLoadFailure() and leaves the corresponding data LiveData's value unchanged. It should also check that onSuccess still posts data and does not touch the failure LiveData, including the eight-item cap for a twelve-item page. Repeated calls to getLoadFailure() should return the same instance.

I will also check that the listener-based methods never post to the failure LiveData, since their failures belong to the caller's observer. That keeps the new signal limited to the four loaders that had no way to report failure.

@@ -5,7 +5,8 @@
  * single repository call. Four loaders (the activity list, activity detail, help red pocket and
  * its detail) write successful results into lazily created MutableLiveData through postValue. The
  * remaining methods hand the caller's own observer straight to the repository. Only success paths
- * post a value, so after a failure observers keep their last value.
+ * post to those four data LiveData, so after a failure their observers keep the last value; the
+ * failure itself is reported by posting the loader's key to getLoadFailure() instead.
  */
 package com.renbebex.csgs.ui.viewmodels;
 
@@ -55,6 +56,26 @@
      */
     public MutableLiveData<HelpRedPocketDetailBean> helpRedPocketDetail;
 
+    /**
+     * Created lazily by getLoadFailure. Each of the four LiveData loaders posts its own FAILURE_
+     * key here when its request fails, so one observer can tell which value was not refreshed.
+     * Success never clears it, and as with any postValue, two failures posted before the main
+     * thread runs deliver only the later key.
+     */
+    public MutableLiveData<String> loadFailure;
+
+    /** Posted to getLoadFailure() when loadActivities fails. */
+    public static final String FAILURE_ACTIVITY_LIST = "activityList";
+
+    /** Posted to getLoadFailure() when loadActivityDetail fails. */
+    public static final String FAILURE_ACTIVITY_DETAIL = "activityDetail";
+
+    /** Posted to getLoadFailure() when loadHelpRedPocket fails. */
+    public static final String FAILURE_HELP_RED_POCKET = "helpRedPocket";
+
+    /** Posted to getLoadFailure() when loadHelpRedPocketDetail fails. */
+    public static final String FAILURE_HELP_RED_POCKET_DETAIL = "helpRedPocketDetail";
+
     public ActivitiesViewModel(Application application) {
         super(application);
         // Each request method calls Intrinsics.checkNotNull on this presenter, so if it were
@@ -86,6 +107,11 @@
             @Override
             public void onFailed(@NotNull BaseBean<BaseListBean<ActivityBean>> bean) {
                 Intrinsics.checkNotNullParameter(bean, "bean");
+                // getActivityList() keeps its last value; the failure is reported separately.
+                final MutableLiveData<String> failure = getLoadFailure();
+                if (failure != null) {
+                    failure.postValue(FAILURE_ACTIVITY_LIST);
+                }
             }
 
             @Override
@@ -142,6 +168,10 @@
             @Override
             public void onFailed(@NotNull BaseBean<ActivityDetailBean> bean) {
                 Intrinsics.checkNotNullParameter(bean, "bean");
+                final MutableLiveData<String> failure = getLoadFailure();
+                if (failure != null) {
+                    failure.postValue(FAILURE_ACTIVITY_DETAIL);
+                }
             }
 
             @Override
@@ -176,6 +206,10 @@
             @Override
             public void onFailed(@NotNull BaseBean<HelpRedPocketBean> bean) {
                 Intrinsics.checkNotNullParameter(bean, "bean");
+                final MutableLiveData<String> failure = getLoadFailure();
+                if (failure != null) {
+                    failure.postValue(FAILURE_HELP_RED_POCKET);
+                }
             }
 
             @Override
@@ -209,6 +243,10 @@
             @Override
             public void onFailed(@NotNull BaseBean<HelpRedPocketDetailBean> bean) {
                 Intrinsics.checkNotNullParameter(bean, "bean");
+                final MutableLiveData<String> failure = getLoadFailure();
+                if (failure != null) {
+                    failure.postValue(FAILURE_HELP_RED_POCKET_DETAIL);
+                }
             }
 
             @Override
@@ -232,6 +270,19 @@
     }
 
     /**
+     * Receives the FAILURE_ key of whichever LiveData loader failed. The listener-based methods
+     * below never post here; their failures go to the caller's own observer.
+     */
+    @NotNull
+    public final MutableLiveData<String> getLoadFailure() {
+        if (loadFailure == null) {
+            loadFailure = new MutableLiveData<>();
+        }
+
+        return loadFailure;
+    }
+
+    /**
      * Only listener is null-checked. status and page go to loadActivityRecords unchanged, and
      * results reach only the listener.
      */
